Setting up the v_vms_getBanners request takes one long run of near-identical code. Its five child objects are each created and initialized in the same spread-out, parenthesized form, and nothing separates the single input object from the four output objects. The shape of the call is hard to see, and a slip in one of the repeated blocks is easy to miss. Make the setup short and clearly divided into input and output, with comments that match. Child names, setup order, public fields and the way failures surface must all stay as they are today.

The initializer _v_vms_getBanners_() does two different jobs in one body. It casts getProject() to VRPC_ and keeps the result in _VRPC, and then it fills the five public child fields: Request, Banner, Response, Agreement and ShipFast. The first job is a single line. The second takes up nearly all of the method, although it is the same idea five times over.

Each of those five blocks has the same form. The field name stands alone on one line, the constructor call sits in its own parentheses on the next, and the child's initializer is chained on a third. So fifteen lines of code carry five facts. The parentheses add nothing, because Java lets a method be called directly on a new expression. The parent project already does exactly that when it creates this request and chains _v_vms_getBanners_() onto it.

The layout also hides the most useful thing a reader could learn here. The header comment says the request owns one input object and four output objects, but the body shows five equal blocks in a row. Only the package names in the imports tell Request apart from the rest. Since the form is copied, a wrong name string or a wrong initializer in one block would look much like its neighbours.

I want the method to say what it does in three steps: resolve the project, build the input child, build the output children. The building moves into two private methods, buildInputChild() and buildOutputChildren(), and each child becomes one line in them. The four output lines then sit directly under each other, so the field, the class, the name string and the initializer can be compared at a glance.

I considered going further and writing one generic routine that builds any child. The code argues against it. Every child has its own class and its own initializer name, such as _Banner_() or _ShipFast_(), so a shared routine would need reflection or a common interface that the child classes would have to adopt. Either would put more machinery in place than the repetition costs, and it would lose the compile-time check on each assignment. Direct calls stay plain and typed.

Collapsing the blocks in place, without the two methods, would remove the bulk but leave input and output mixed in one list. A comment between them could mark the border, but a named step does that and keeps the initializer readable as a summary. The names use the word child, which this class already uses in its comments, and I avoid something as general as createRequest because the base class could well have a method of that name.

Order is the detail to guard. Each constructor receives this, so a child may well register itself with its container as it is created, and the sequence could then matter to the base class. Today it is Request, Banner, Response, Agreement, ShipFast, with each child fully initialized before the next is constructed. Calling the input step first and keeping the four output lines in their present order preserves that sequence exactly, and the comment on the output step says it follows the field order.

Failure handling stays in one place. The initializer catches Throwable and throws a VScriptRuntimeException built from the text "_v_vms_getBanners_" and the caught exception. If the new methods wrapped failures themselves, the cause would end up nested one level deeper. So they catch nothing and let everything reach that single handler. I declare them with throws Exception because the present try block would accept a checked exception from a child; probably none declares one, but this way the question does not affect callers.

Take an ordinary setup where getProject() returns a VRPC_. Under the present lines Banner ends up as what _Banner_() returns on a Banner_ constructed with this request and the string "Banner", and the same pattern holds for the other four. Under the new lines the constructor arguments, the chained call and the assigned field are identical, and the method still returns this. Callers that go on to read ShipFast.getRowSet() or query Banner by type reach the same fields as before.

Now take a setup where the Response_ constructor throws an IllegalStateException. Today _VRPC, Request and Banner are already assigned, Response, Agreement and ShipFast are still null on a fresh instance, and the caller gets a VScriptRuntimeException carrying "_v_vms_getBanners_" and the IllegalStateException. With the new structure the same fields are set, the same ones are null, and the same wrapper is thrown with the same direct cause. Only the stack trace differs, by the extra frame for buildOutputChildren().

The comments have to follow. The header describes the initializer as constructing the children itself, so it should name the two steps while keeping the point about getRequest() and the warning about null fields. The remark that a child's name is the prefix of its attribute names, as in "Banner" for "Banner.BannerType", applies to input and output alike, so it belongs on the initializer and not inside one of the steps. Short comments on the public fields can mark which side each belongs to.

A test should pin down the result, not the private steps. After _v_vms_getBanners_() all five child fields are non-null, the return value is the same instance, and _VRPC is the project that was passed in. A second case with a project that is not a VRPC_ should give a VScriptRuntimeException, since the cast sits inside the try block, and leave every child field null. If the base class exposes its children in sequence, checking that sequence would be the best guard on the order.

@@ -1,9 +1,10 @@
 /*
  * Defines the v_vms_getBanners remote call: one request object that owns an input object and four
- * output objects. _v_vms_getBanners_() casts its project to VRPC_, then constructs and initializes
- * each child with itself as the container. Because of that, each child's own cast of getRequest()
- * lands back on this instance. Callers must run _v_vms_getBanners_() before sendVRPC() or before
- * reading the child fields, which stay null until then.
+ * output objects. _v_vms_getBanners_() casts its project to VRPC_, then has buildInputChild() and
+ * buildOutputChildren() construct and initialize each child with this instance as the container.
+ * Because of that, each child's own cast of getRequest() lands back on this instance. Callers must
+ * run _v_vms_getBanners_() before sendVRPC() or before reading the child fields, which stay null
+ * until then.
  */
 package BrivoZo.VRPC.v_vms_getBanners;
 
@@ -52,6 +53,10 @@
 
 
   /**
+   * Initializes this request: resolves its project, then builds the input child and the output
+   * children, in that order. The name handed to each child is the prefix its attribute names use,
+   * for example "Banner" for "Banner.BannerType".
+   *
    * @return The v_vms_getBanners_ instance.
    *
    */
@@ -60,33 +65,44 @@
     try {
       _VRPC = (VRPC_)getProject();
 
-      // Each child is built and initialized in one expression; the name given here is the prefix
-      // its attribute names use, for example "Banner" for "Banner.BannerType".
-      Request =
-        (new Request_( this, "Request" ))
-        ._Request_();
-
-      Banner =
-        (new Banner_( this, "Banner" ))
-        ._Banner_();
-
-      Response =
-        (new Response_( this, "Response" ))
-        ._Response_();
-
-      Agreement =
-        (new Agreement_( this, "Agreement" ))
-        ._Agreement_();
-
-      ShipFast =
-        (new ShipFast_( this, "ShipFast" ))
-        ._ShipFast_();
+      buildInputChild();
+      buildOutputChildren();
 
       return this;
     }
     catch (Throwable exception) {
       throw new VScriptRuntimeException( "_v_vms_getBanners_", exception );
     }
+  }
+
+
+  /**
+   * Builds and initializes the input child.
+   *
+   * @throws Exception  Any failure of the child; _v_vms_getBanners_() wraps it.
+   *
+   */
+  private void buildInputChild()
+    throws Exception
+  {
+    Request = new Request_( this, "Request" )._Request_();
+  }
+
+
+  /**
+   * Builds and initializes the output children, in the order in which their fields are declared.
+   * Each child is fully initialized before the next one is constructed.
+   *
+   * @throws Exception  Any failure of a child; _v_vms_getBanners_() wraps it.
+   *
+   */
+  private void buildOutputChildren()
+    throws Exception
+  {
+    Banner = new Banner_( this, "Banner" )._Banner_();
+    Response = new Response_( this, "Response" )._Response_();
+    Agreement = new Agreement_( this, "Agreement" )._Agreement_();
+    ShipFast = new ShipFast_( this, "ShipFast" )._ShipFast_();
   }
 
 
@@ -109,8 +125,10 @@
 
   public VRPC_ _VRPC;
 
+  // Input child, set by buildInputChild().
   public Request_ Request;
 
+  // Output children, set by buildOutputChildren().
   public Banner_ Banner;
 
   public Response_ Response;
